The list-your-car tab gives no feedback about how its page is loading. While the page loads, the user looks at an empty area. If the page cannot be reached, for example when the device is offline, the WebView is left on its own error page, and the tab never tries the same URL again. The tab should show that a page load is in progress. When a load of the page itself fails, it should show a short message in place of the WebView's error page and let the user try again without leaving the screen. Links and trigger URLs must keep working as they do now.

The cause of the stuck tab is in the update block of the AndroidView. It compares webView.tag with mainUrl.toString(), stores the URL in the tag and then calls loadUrl. The tag therefore records that a load was requested, not that it succeeded. Once the URL is in the tag, every later run of the block finds the two values equal and does nothing, whatever happened to the request.

The second half of the problem is that nobody listens to the outcome. The WebViewClient reports when a page starts, finishes or fails, but the composable keeps no state about any of that. An empty WebView during a slow load looks the same as one that is broken, and a failed load ends on the WebView's built-in error page, which offers no way back to the tab's own content.

Take a device without a connection and call the page URL M. Today the tag starts as null, which differs from M, so the block stores M and calls loadUrl, and the request fails. When the connection returns and the screen recomposes with the same contents, M equals M and no load happens. Only a different URL or a newly created WebView gets the user out of this.

With the new behaviour, the tag holds a pair of the URL and an attempt number, so the first load stores M with 0. The failure arrives in onReceivedError, which sets hasFailed to true and isLoading to false, and the message appears over the WebView. Tapping the button raises attempt to 1. The pair of M and 1 differs from the pair of M and 0, so the block calls loadUrl again. If that load succeeds, onPageFinished sets hasFailed to false and the page is visible.

I prefer the attempt number to calling reload on a stored WebView reference. The update block already decides when to load, and extending its key keeps that decision in one place. Because attempt is snapshot state read inside the block, changing it is enough to make the block run again. Clearing the tag on failure looks simpler, but then any unrelated recomposition would start a new request, and a device that stays offline could repeat the request without the user asking for it.

A page consists of many requests, and onReceivedError is called for images and scripts too. Suppose the page itself arrives but one image on it fails. With the new code, request.isForMainFrame is false for the image, so the failure is ignored, and onPageFinished leaves hasFailed at false. Without that check, one missing picture would hide a usable page behind the message.

The order of callbacks needs care, because the WebView also calls onPageFinished after a failed load, once its own error page is ready. If finishing always meant success, the message would vanish straight after it appeared. I therefore keep a separate flag, currentLoadFailed, which is reset only when the update block requests a new load. onLoadFinished copies that flag into hasFailed, and onLoadStarted does not turn the progress bar back on once the current load has failed.

Keeping hasFailed apart from currentLoadFailed also helps during a retry. Requesting a load resets currentLoadFailed but leaves hasFailed alone, so the message keeps covering the old error page until the new load finishes. During that time isLoading is true, which disables the button and shows the bar on top. There is one small race: if the user taps the button before the failed load has reported onPageFinished, that late callback can remove the message early. The retry's own result then puts the state right, so I accept it.

I treat only failed requests as failures. A page that the server delivers with an error status still comes from the server and may contain something useful to read, so it stays on screen as the WebView renders it. Deciding which status codes deserve a retry is a separate question, and hiding such pages would go beyond what is asked for here.

The overlay needs a container that stacks its children, and I do not want to depend on how ScreenScaffold lays out several children in its content. I therefore move the WebView into a private composable, ListYourCarPage, with a Box around it. The scaffold padding moves from the AndroidView to that Box, and the WebView fills the Box, so the page area should be the same as before. The message sits in a Surface because it needs an opaque background over the error page.

The new composable takes the main URL and the two trigger URLs as strings, since the client compares strings anyway. The factory runs once, so its client would otherwise keep the values from the first composition. The present code avoids that by reading contents and mainUrl through rememberUpdatedState, and I do the same for each of the three strings. The trigger comparisons and the main-page comparison see the same text as today, and the URL that is matched is still the URL that is loaded.

Links that stay inside the WebView go through the same callbacks. When the user follows a link to the main page with a different query, onPageStarted shows the bar and onPageFinished hides it. If that navigation fails, the message appears, and the button loads mainUrl rather than the link that was tapped. That is reasonable, because both share the same address before the question mark. A redirect that the client hands to the view model cancels the load in the WebView. I expect onPageFinished to follow such a cancelled load, but this still has to be checked on a device.

The load state lives in a small class held by remember in the same composable as the WebView. Both are created together and dropped together, so a new WebView always starts at attempt 0 with isLoading set to true. The client callbacks arrive on the main thread, so they can write the snapshot state directly. The update block writes isLoading but never reads it, so it does not trigger itself.

Tests can cover ListYourCarPageState without a WebView if its visibility is widened for them. They should pin down that a failure followed by a finish leaves hasFailed true, that a retry raises attempt by one, and that hasFailed stays true after a new load is requested until that load finishes. A further case should check that a start reported after a failure does not set isLoading back to true. On a device, I would open the tab offline, reconnect and tap the button, and then check that both trigger URLs still reach the view model.

@@ -5,29 +5,45 @@
  * Two trigger URLs from the same contents become view model calls. Links to the main page stay in
  * the WebView, other http links go to the view model's openUrl, and other schemes go to an outside
  * activity. HTTP auth challenges from matching hosts and realm are answered in code, and all
- * others use the default handling.
+ * others use the default handling. A progress bar shows while the page loads, and a failed load is
+ * covered by a message with a button that loads the page again.
  */
 package dk.talromex.screens.main
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 
@@ -69,12 +85,34 @@
       )
     }
   ) { innerPaddingModifier, screenStateWithContents ->
-    val contents by rememberUpdatedState(screenStateWithContents.contents)
-    // The client below compares links against this same value to recognise the main page, so
-    // loading and matching always agree on the URL.
-    val mainUrl by rememberUpdatedState(contents.rentalAdsListYourCar.url.withTalroMexQueryParameters(localeProvider, sessionManager))
-    // The factory builds the WebView once. The update block loads mainUrl whenever it differs
-    // from the URL it last loaded.
+    val listYourCar = screenStateWithContents.contents.rentalAdsListYourCar
+    ListYourCarPage(
+      mainUrl = listYourCar.url.withTalroMexQueryParameters(localeProvider, sessionManager).toString(),
+      phoneVerificationTriggerUrl = listYourCar.createCarWithPhoneVerificationTriggerUrl.toString(),
+      noPhoneVerificationTriggerUrl = listYourCar.createCarWithoutPhoneVerificationTriggerUrl.toString(),
+      viewModel = viewModel,
+      modifier = Modifier.padding(innerPaddingModifier)
+    )
+  }
+}
+
+@Composable
+private fun ListYourCarPage(
+  mainUrl: String,
+  phoneVerificationTriggerUrl: String,
+  noPhoneVerificationTriggerUrl: String,
+  viewModel: ListYourCarTabViewModel,
+  modifier: Modifier = Modifier
+) {
+  val pageState = remember { ListYourCarPageState() }
+  // The client is created once, so it reads the latest URLs through these. It recognises the main
+  // page by the same value that is loaded, so loading and matching always agree on the URL.
+  val currentMainUrl by rememberUpdatedState(mainUrl)
+  val currentPhoneVerificationTriggerUrl by rememberUpdatedState(phoneVerificationTriggerUrl)
+  val currentNoPhoneVerificationTriggerUrl by rememberUpdatedState(noPhoneVerificationTriggerUrl)
+  Box(modifier = modifier.fillMaxSize()) {
+    // The factory builds the WebView once. The update block loads mainUrl whenever the URL or the
+    // attempt differs from what it last loaded.
     AndroidView(
       factory = { context ->
         WebView(context).apply {
@@ -88,23 +126,42 @@
             databaseEnabled = true
           }
           webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+              pageState.onLoadStarted()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+              pageState.onLoadFinished()
+            }
+
+            override fun onReceivedError(
+              view: WebView,
+              request: WebResourceRequest,
+              error: WebResourceError
+            ) {
+              // A failed image or script leaves the page usable, so only the page itself counts.
+              if (request.isForMainFrame) {
+                pageState.onLoadFailed()
+              }
+            }
+
             // Branch order matters: the exact trigger URLs are checked before the general http
             // rule, which would otherwise pass them to openUrl. Returning true stops the WebView
             // from loading the URL, and false lets it load.
             private fun shouldOverrideUrlLoading(url: String): Boolean {
               return when {
-                url == contents.rentalAdsListYourCar.createCarWithPhoneVerificationTriggerUrl.toString() -> {
+                url == currentPhoneVerificationTriggerUrl -> {
                   viewModel.onCreateCarWithPhoneVerificationTriggered()
                   true
                 }
 
-                url == contents.rentalAdsListYourCar.createCarWithoutPhoneVerificationTriggerUrl.toString() -> {
+                url == currentNoPhoneVerificationTriggerUrl -> {
                   viewModel.onCreateCarWithoutPhoneVerificationTriggered()
                   true
                 }
 
                 // Same page as the main URL (ignoring the query): let the WebView load it
-                url.startsWith("http") && url.split("?").first() == mainUrl.toString().split("?").first() -> {
+                url.startsWith("http") && url.split("?").first() == currentMainUrl.split("?").first() -> {
                   false
                 }
 
@@ -168,13 +225,74 @@
           }
         }
       },
-      modifier = Modifier.padding(innerPaddingModifier),
+      modifier = Modifier.fillMaxSize(),
       update = { webView ->
-        if (webView.tag != mainUrl.toString()) {
-          webView.tag = mainUrl.toString()
-          webView.loadUrl(mainUrl.toString())
+        val requestedLoad = mainUrl to pageState.attempt
+        if (webView.tag != requestedLoad) {
+          webView.tag = requestedLoad
+          pageState.onLoadRequested()
+          webView.loadUrl(mainUrl)
         }
       }
     )
-  }
-}
+    if (pageState.hasFailed) {
+      ListYourCarLoadFailed(isRetrying = pageState.isLoading, onRetry = { pageState.retry() })
+    }
+    if (pageState.isLoading) {
+      LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+  }
+}
+
+// The opaque surface hides the WebView's own error page.
+@Composable
+private fun ListYourCarLoadFailed(isRetrying: Boolean, onRetry: () -> Unit) {
+  Surface(modifier = Modifier.fillMaxSize()) {
+    Column(
+      modifier = Modifier.fillMaxSize().padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(text = "We couldn't load this page")
+      Button(onClick = onRetry, enabled = !isRetrying) {
+        Text(text = "Try again")
+      }
+    }
+  }
+}
+
+private class ListYourCarPageState {
+  var attempt by mutableStateOf(0)
+    private set
+  var isLoading by mutableStateOf(true)
+    private set
+
+  // Keeps its value during a retry, so the message stays up until the new load finishes.
+  var hasFailed by mutableStateOf(false)
+    private set
+  private var currentLoadFailed = false
+
+  fun retry() {
+    attempt++
+  }
+
+  fun onLoadRequested() {
+    currentLoadFailed = false
+    isLoading = true
+  }
+
+  fun onLoadStarted() {
+    if (!currentLoadFailed) isLoading = true
+  }
+
+  fun onLoadFailed() {
+    currentLoadFailed = true
+    onLoadFinished()
+  }
+
+  // The WebView also reports a finished page after a failure, so finishing alone is no success.
+  fun onLoadFinished() {
+    isLoading = false
+    hasFailed = currentLoadFailed
+  }
+}
